Callers that number a new disassemble work order only get back the highest existing number for a prefix and year. Working out the number that follows is left to each of them: strip the prefix and year, add one, keep the zero padding, and start the year at 1. The DAO should hand out the next order number itself, and say clearly when the year's sequence has run out.

Today getMaxWoNumber builds the start of the number from the trimmed prefix and year. It matches orders that begin with that start and whose length is the prefix length plus digits, then returns the string max, or null when nothing matches. The comment there explains why the fixed length makes the string max agree with the numeric max. That is the hard part of numbering, yet the last step is left to callers: take the sequence after the year, add one, and pad it back to the right width. Each caller that does this can get the padding or the empty-year case wrong. Nothing in the DAO expresses the sequence itself.

I want a public method beside getMaxWoNumber, with the same three parameters, that returns the next order number. It reuses getMaxWoNumber for the lookup, so the length and like rules stay in one place. I could change getMaxWoNumber to return the next number instead, but other code probably relies on it returning the existing maximum, so it stays as it is. Padding gets a small private static helper next to nz, since the file already keeps its value helpers together there.

The sequence width is digits minus the trimmed year length, because digits counts the year as well. With "DW", "24" and 6 the width is 4. If DW240041 is the max, the suffix after "DW24" is "0041", the next value is 42, and the result is DW240042. With no order for the year, getMaxWoNumber gives null, the sequence starts at 1, and the result is DW240001. With DW249999 the next value is 10000. Padded, it is five characters, wider than 4, so the method returns null rather than a number too long for getMaxWoNumber ever to find again. A width of zero or less returns null at once. Without that check, a width of 0 would let the start itself match and parse an empty suffix.

One edge stays visible: the like pattern and the length check only fix the start and the length, so a suffix that is not all digits makes Long.parseLong throw NumberFormatException. I state that in a comment instead of hiding it, because guessing a number past such a value would be wrong. Null prefix and year count as empty and are trimmed, as in getMaxWoNumber. Nothing else in the DAO changes, and existing callers of getMaxWoNumber get exactly what they get now.

A test should pin down DW240041 giving DW240042, a year with no order giving DW240001, DW249999 giving null, a year as long as digits giving null, and the padding helper turning 42 with width 4 into "0042" while leaving 10000 with width 4 unpadded.

@@ -67,6 +67,18 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * The value in decimal, padded with leading zeros to the width: 42 and 4 give "0042". A value
+	 * with more digits than the width comes back unpadded.
+	 */
+	private static String zeroPad(long value, int width) {
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 	private static HashMap orderMap(String dwoNumber) {
 		HashMap map = new HashMap();
 		map.put("DWO", dwoNumber);
@@ -162,6 +174,25 @@
 		map.put("LEN", new Integer((prefix == null ? "" : prefix.trim()).length() + digits));
 		return (String) queryObject("select max(disassembleWorkOrderNumber) from DisassembleWorkOrder "
 				+ " where disassembleWorkOrderNumber like :DWO and length(disassembleWorkOrderNumber) = :LEN", map);
+	}
+
+	/**
+	 * The order number that follows the highest one getMaxWoNumber finds for the prefix, year and
+	 * digits, e.g. "DW", "24" and 6 give DW240042 after DW240041, and DW240001 when the year has
+	 * no order yet. Gives null when the sequence after the year has no room for another number.
+	 */
+	public String getNextWoNumber(String prefix, String year, int digits) throws DBAccessException {
+		String start = (prefix == null ? "" : prefix.trim()) + (year == null ? "" : year.trim());
+		// digits counts the year too, so the sequence is what is left once the year is taken out.
+		int width = digits - (year == null ? "" : year.trim()).length();
+		if (width <= 0) {
+			return null;
+		}
+		String max = getMaxWoNumber(prefix, year, digits);
+		// A suffix that is not all digits fails here with a NumberFormatException.
+		long next = max == null ? 1 : Long.parseLong(max.substring(start.length())) + 1;
+		String sequence = zeroPad(next, width);
+		return sequence.length() > width ? null : start + sequence;
 	}
 
 	// ---------------------------------------------------------------- approvals
